The calendar tab tests only ever follow the user who says yes. The date picker is always confirmed, the calendar app always saves the event, the reminder removal is always confirmed, and storage permission is always granted. A regression that changes the day, loses a reminder or shares a screenshot after the user has backed out would go unnoticed. Please cover the declined side of each of these four steps, checking that the tab, the saved event and the outgoing intents are what a user who declined would expect. The existing checks must all stay.

The tests for the calendar tab walk through four places where the user is asked something, and in each one the scripted answer is the accepting one. pickDay presses BUTTON_POSITIVE on the date picker. The reminder test saves the event and delivers Activity.RESULT_OK, then presses BUTTON_POSITIVE on the removal dialog. The share test answers the permission request with PERMISSION_GRANTED twice. Nothing there exercises a user who changes their mind.

That matters because declining is where this kind of code tends to break quietly. A date taken from the picker before the dialog is confirmed, a row marked as having a reminder as soon as the calendar app opens, or a share started regardless of the permission answer would all pass the accepting cases. Each of those mistakes gives the right result when the user agrees and the wrong one when they do not.

The cause of the gap is partly structural. The accepting answer is written into the steps themselves: pickDay has no way to say which button closes the picker, and the code that plays the calendar app and the permission dialog sits inline in single tests. Writing the declined cases as they stand would mean copying those blocks and changing one constant in each, and the copies could then drift apart.

So I make the answer something a test can choose. For the picker, I move the body of pickDay into answerPicker, which takes the dialog button as a third argument. pickDay keeps its signature and passes BUTTON_POSITIVE, so calling it with day 18 does exactly what it does now: open the picker, set 2026, 11, 18, press the positive button and run two frames. The alternative of adding the button to pickDay itself would force every existing call to spell out an answer it does not care about.

Take day 17 as an example. Today the only thing a test can do with 17 is pass it to pickDay, which confirms it. With the new helper, answerPicker(activity, 17, DialogInterface.BUTTON_NEGATIVE) sets the same date in the picker and then presses the other button. The new test first picks 18, dials 17 and backs out, and expects the title to read "12  18" and the list to hold 5 + 1 + 2, that is eight, rows.

I check both the title and the row count because they can fail separately. A screen that updates its title while the dialog is open but loads data only on confirmation would keep eight rows and show the wrong day. The two frames stay in the helper for the negative button as well. Without them, a wrongly accepted day might not have reached the list yet, and the test would pass for the wrong reason.

For the reminder there are two distinct ways to back out. The first is leaving the calendar app without saving. Here the test taps the time of row 3, takes the chooser and delivers Activity.RESULT_CANCELED without inserting anything. The provider must then hold 0 events, and the next tap must start another insert intent for Events.CONTENT_URI. Under the existing scenario the same tap follows RESULT_OK and leads to the removal dialog, so the two cases together pin down that the row's state follows what the calendar app did.

I deliberately do not combine a saved event with a cancelled result. Some calendar apps may well report a cancel even after saving, and whether the screen trusts the result code or looks at the provider is a choice that the test should not dictate. With no event and a cancelled result, both designs agree that there is no reminder, so the expectation is fair to either.

The second way is declining the removal. The test saves the event, taps the row again and presses BUTTON_NEGATIVE on the confirmation. One event must still be in the provider. I then tap once more and require that the latest dialog is showing. The isShowing check is needed because ShadowDialog.getLatestDialog would otherwise happily return the dialog that was just dismissed, and a row that had forgotten its reminder would slip through.

Both the existing reminder test and the declined removal need the event saved first, so I put that step in saveEvent. It reads the insert intent from the chooser, copies the title, the description and the alarm flag into the provider, and returns RESULT_OK, as the inline code does now. The existing test still reads the insert intent itself and checks its data URI before the event is saved, so that check keeps its place.

For sharing, answerStorageRequest takes one permission result and applies it to both reading and writing. With PERMISSION_GRANTED, which is 0, it grants the two permissions on the application and delivers 0 and 0, as the share test does at present. With PERMISSION_DENIED, which is -1, it leaves the application without the permissions and delivers -1 and -1. Skipping the grant matters: a screen that rechecks the permission rather than reading the result array must also see a refusal.

The refusal test then expects getNextStartedActivity to be null. The storage state is set to mounted there too, so that a missing share can only be due to the refusal and not to unavailable storage. One assumption needs checking against the screen: if a refusal sends the user to the system settings, that would also be a started activity. I think it probably does not, and a plain refusal leading to nothing is the behaviour worth fixing in a test. I stop there and do not tap again, because asking a second time after a refusal is a separate policy.

I considered one long test that declines everything in turn, but a failure early on would hide the later ones, and the provider is only needed for the reminder cases. Separate tests also name the broken promise directly. I leave out refusing only one of the two storage permissions, since the system normally treats them as a group and the expected outcome would be a guess.

Beyond the new cases, the class comment has to say that the declined answers are covered, and assertNull has to be imported. The comment on the two frames in the picker helper also has to stop assuming that the dialled day was accepted. No production behaviour changes, and the existing expectations on the event URI, the deletion message and the share subject stay as they are.

@@ -3,8 +3,9 @@
  * helper and advanced with frame. Each test picks a day in December 2026 through the title bar's
  * date picker and then checks the rows listed for that day. Other tests cover the important-only
  * and time-order filters, and adding and removing a calendar reminder through
- * CalendarProviderStandIn. The last test shares a row as a screenshot once storage permission is
- * granted.
+ * CalendarProviderStandIn. The date picker, the calendar app, the removal dialog and the storage
+ * request are each declined once as well, which must leave things as they were. The last test
+ * shares a row as a screenshot once storage permission is granted.
  */
 package com.fx678.finace.m1006.fragment;
 
@@ -41,6 +42,7 @@
 import static com.fx678.finace.m1006.view.M1006FATest.frame;
 import static com.fx678.finace.m1006.view.M1006FATest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,17 @@
 
     /** Opens the calendar tab and picks the day with the title bar's date picker. */
     static ListView pickDay(Activity activity, int day) throws Exception {
+        return answerPicker(activity, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the day in the title bar's date picker and closes the picker with the given button. */
+    static ListView answerPicker(Activity activity, int day, int button) throws Exception {
         activity.findViewById(R.id.btn_top_titlebar_btn).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 11 is December, which the title bar later shows as 12.
         picker.updateDate(2026, 11, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list is read only after two frames, so the picked day's data has been shown.
+        picker.getButton(button).performClick();
+        // The list is read only after two frames, so the data of a newly accepted day has been shown.
         frame(activity);
         frame(activity);
         return (ListView) activity.findViewById(R.id.list);
@@ -65,6 +72,29 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Saves the event of the chooser's insert intent, as the calendar app does, and reports success. */
+    static void saveEvent(Activity activity, ShadowActivity.IntentForResult chooser) {
+        Intent insert = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        ContentValues event = new ContentValues();
+        event.put(Events.TITLE, insert.getStringExtra(Events.TITLE));
+        event.put(Events.DESCRIPTION, insert.getStringExtra(Events.DESCRIPTION));
+        event.put(Events.HAS_ALARM, insert.getIntExtra(Events.HAS_ALARM, 0));
+        activity.getContentResolver().insert(Events.CONTENT_URI, event);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the last permission request with one result for both reading and writing storage. */
+    static void answerStorageRequest(Activity activity, int result) throws Exception {
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(code, permissions, new int[]{result, result});
+        frame(activity);
+        frame(activity);
     }
 
     static String text(View row, int id) {
@@ -88,6 +118,16 @@
     }
 
     @Test
+    public void backingOutOfTheDatePickerKeepsTheShownDay() throws Exception {
+        Activity activity = open();
+        pickDay(activity, 18);
+        ListView list = answerPicker(activity, 17, DialogInterface.BUTTON_NEGATIVE);
+        // The 17th was never confirmed, so the title and the rows stay those of the 18th.
+        assertEquals("12  18", ((TextView) activity.findViewById(R.id.btn_top_titlebar_btn)).getText().toString());
+        assertEquals(5 + 1 + 2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void importantOnlyDropsLowRowsAndTimeOrderReverses() throws Exception {
         Activity activity = open();
         ListView list = pickDay(activity, 18);
@@ -123,14 +163,9 @@
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         Intent insert = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Events.CONTENT_URI, insert.getData());
-        // the calendar app saves the event
-        ContentValues event = new ContentValues();
-        event.put(Events.TITLE, insert.getStringExtra(Events.TITLE));
-        event.put(Events.DESCRIPTION, insert.getStringExtra(Events.DESCRIPTION));
-        event.put(Events.HAS_ALARM, insert.getIntExtra(Events.HAS_ALARM, 0));
-        activity.getContentResolver().insert(Events.CONTENT_URI, event);
-        // Delivering RESULT_OK makes the next tap on the same row offer removal instead of adding.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        // The saved event and its RESULT_OK make the next tap on the same row offer removal instead
+        // of adding.
+        saveEvent(activity, chooser);
 
         row(list, 3).findViewById(R.id.marketTimeText).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -142,6 +177,51 @@
     }
 
     @Test
+    public void reminderNotSavedInTheCalendarAppCanBeAddedAgain() throws Exception {
+        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
+        Activity activity = open();
+        ListView list = pickDay(activity, 18);
+        row(list, 3).findViewById(R.id.marketTimeText).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The calendar app is left without saving the event.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.getContentResolver().query(Events.CONTENT_URI, null, null, null, null).getCount());
+
+        row(list, 3).findViewById(R.id.marketTimeText).performClick();
+        Intent insert = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Events.CONTENT_URI, insert.getData());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheReminder() throws Exception {
+        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
+        Activity activity = open();
+        ListView list = pickDay(activity, 18);
+        row(list, 3).findViewById(R.id.marketTimeText).performClick();
+        saveEvent(activity, shadowOf(activity).getNextStartedActivityForResult());
+
+        row(list, 3).findViewById(R.id.marketTimeText).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LocalServers.settle();
+        assertEquals(1, activity.getContentResolver().query(Events.CONTENT_URI, null, null, null, null).getCount());
+        // The row still has its reminder, so another tap must offer the removal again.
+        row(list, 3).findViewById(R.id.marketTimeText).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusedStoragePermissionSharesNothing() throws Exception {
+        // Storage is mounted, so only the refusal can keep the row from being shared.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = open();
+        ListView list = pickDay(activity, 18);
+        row(list, 3).findViewById(R.id.eventItem).performClick();
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappedRowIsSharedAsAScreenshotAfterStoragePermission() throws Exception {
         // The screenshot is written to external storage, so the storage state is set to mounted
         // first.
@@ -151,12 +231,7 @@
         row(list, 3).findViewById(R.id.eventItem).performClick();
         // The tap first requests storage permission, and the same request code is then answered
         // with both permissions granted.
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        frame(activity);
-        frame(activity);
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The subject joins the event name with its previous, forecast and actual values, and a
         // value not yet released reads 待公布.
